A catalog version wrapper shown in the workspace copies its status and version number once, when it is built. If the catalog version is later published or gets a new version number, the UI keeps showing the old values until the whole wrapper is rebuilt and re-selected. The wrapper should be able to take in the latest state of its catalog version, so that anything bound to it updates in place. An older copy must not roll the display back.

Today the status and version are held in fields typed as `ReadOnlyObjectProperty<CatalogStatus>` and `ReadOnlyLongProperty`. They are filled once in the constructor from `catalogVersion.getStatus()` and `catalogVersion.getVersion()`, and the constructor's own comment says nothing updates them afterwards. The UI reads the version through `getVersion()`, so a status change on the entity has no path into the UI. The only way to show the new state is to throw the wrapper away. That breaks every binding, and it loses the themes attached through `setThemes`, which would have to be attached again.

The objects behind those fields are already `ReadOnlyObjectWrapper` and `ReadOnlyLongWrapper`. That means the writable side exists and is only hidden by the declared field types. I will declare the fields with their wrapper types and add a public `refresh(CatalogVersion)` method that sets both values on the existing properties. The accessors keep returning the same property objects with the same declared read-only return types, so listeners and bindings that are already attached start seeing changes. Every caller that reads `getVersion()` or the status sees the current value without any change on its side. I am not adding public setters for status and version one by one. The values always come from the entity together, and a single method taking the entity keeps them consistent.

One edge case matters: a stale copy of the entity arriving after a newer one, for instance from a slower reload. If it were applied blindly, the displayed version would go backwards. So `refresh` ignores an entity whose version is lower than the one already held, and returns false to say nothing was applied. An equal version is accepted, because publishing a draft probably changes the status without bumping the number. The method does not touch the themes, and it does not check that the entity really is the same catalog version. The javadoc states that requirement on the caller. Setting a property to its current value fires no change event in JavaFX, so refreshing with unchanged data is harmless.

Take a wrapper built from version 3 with status DRAFT. At present nothing can change it, so a bound label keeps showing DRAFT and version 3 after publication. With the change, `refresh` with version 3 and status PUBLISHED returns true. The status property fires, and `getCatalogVersionStatus()` returns PUBLISHED. A later `refresh` with a version 2 entity returns false, and both values stay as they were. The study list code compares `catalogVersionFx.getVersion()` against the study type's version to detect newer catalogs, so after a refresh to version 4 that comparison uses 4.

The constructor comment needs correcting because it will no longer be true. A test should cover four things: a status listener fires after a refresh with a new status; the version property updates; a lower version is rejected with false and leaves both values as they were; an equal version with a new status is applied.

@@ -22,13 +22,13 @@
 
 public class CatalogVersionFx extends RootFx {
 
-    private final ReadOnlyObjectProperty<CatalogStatus> catalogStatus;
-    private final ReadOnlyLongProperty version;
+    private final ReadOnlyObjectWrapper<CatalogStatus> catalogStatus;
+    private final ReadOnlyLongWrapper version;
     private ReadOnlyListProperty<ThemeFx> studyThemes;
 
     /**
-     * Status and version are copied here at construction, and nothing in this class updates them
-     * from the entity afterwards.
+     * Status and version are copied here at construction. They only change afterwards through
+     * refresh, which updates the same property instances.
      */
     public CatalogVersionFx(CatalogVersion catalogVersion) {
         super(catalogVersion.getId(), catalogVersion.getUuid());
@@ -44,6 +44,24 @@
         ObservableList<ThemeFx> studyThemesCollection = FXCollections.observableArrayList();
         studyThemesCollection.addAll(themes);
         this.studyThemes = new ReadOnlyListWrapper<>(studyThemesCollection);
+    }
+
+    /**
+     * Copies the current status and version of the given entity into the existing properties, so
+     * that bound UI elements follow a catalog version that has been published or re-versioned.
+     * The entity must describe the same catalog version this wrapper was built from. Themes are
+     * left untouched. An entity with a lower version than the one already held is ignored, so a
+     * stale copy cannot roll the display back.
+     *
+     * @return true if the entity was applied, false if it was older and ignored
+     */
+    public boolean refresh(CatalogVersion catalogVersion) {
+        if (catalogVersion.getVersion() < this.version.get()) {
+            return false;
+        }
+        this.version.set(catalogVersion.getVersion());
+        this.catalogStatus.set(catalogVersion.getStatus());
+        return true;
     }
 
     public ReadOnlyListProperty<ThemeFx> studyThemesProperty() {
